Let a quick sideways flick change the page on the expert skill swipe track. Today only the distance travelled counts on release. A short, fast swipe that covers less than a quarter of the page snaps back, even though the finger was clearly throwing the page aside, and this gets worse as the page gets wider. A flick at 400dp per second or more, still moving away from its starting point, should turn the page once it has covered the existing 48dp minimum. Slow drags must keep the quarter-page rule, and multi-touch or abandoned gestures must still never turn the page.

The decision to turn the page sits in finish(), and it looks at one number, releaseOffset, which is the horizontal distance between the down position and the lift. The target survives only if that distance reaches max(minDistancePx, pageWidthPx * 0.25f). Nothing in the gesture records how fast the finger was moving, so a slow nudge and a sharp flick of the same length get the same answer.

The quarter-page term usually decides the outcome. At 3x density, MinSwipeDistance is 144px, while a quarter of a 1080px page is 270px, so the 48dp minimum only matters on pages narrower than 192dp. On a wider page the required distance grows in proportion, but the length of a natural flick does not. That is why lowering the fraction is the wrong remedy: it would make slow, hesitant drags turn the page more easily and would still scale with width. Speed is the missing input, and the distance rule is sensible for drags without it.

I will measure the speed with Compose's VelocityTracker, fed through addPointerInputChange. It belongs to the same UI library that already provides pointerInput, and it is built for pointer events, so I do not have to divide the last two positions by their time difference, which would be noisy. Replacing the whole handler with a ready-made draggable would also supply a velocity, but it would mean rebuilding the axis lock and the neighbor lookup for the sake of one value. A fresh tracker for each gesture starts with the down event, so no samples leak from an earlier swipe.

A flick then needs three things: the speed reaches 400dp per second, the velocity has the same sign as the release offset, and the distance reaches minDistancePx. The sign check matters because a user can drag left, change their mind and throw the page back to the right. The finger may still be left of the start when it lifts, with a high speed, and that must not count as a flick to the left. Multiplying the two values and requiring a positive result covers both sides without consulting direction.

Take a 1080px page at 3x density, where 400dp per second is 1200px per second. A release at -200px with a velocity of -2500px per second is rejected today, because 200 is below 270. With the new rule it is a flick, the required distance drops to 144px, and the target is kept. The same -200px at -300px per second is not a flick, so it still needs 270px and is still rejected. A fast release at -130px is rejected as well, since it falls short of 144px.

The exits that must not turn the page stay safe because of how the values are set. Both releaseOffset and the velocity are recorded only when the tracked pointer is no longer pressed, and a null releaseOffset still fails the takeIf regardless of speed. A finger that drags, pauses and then lifts should yield a low velocity, since the tracker estimates from recent samples, and it falls back to the quarter-page rule. I deliberately leave one case alone: a drag already past a quarter of the page commits even if it is thrown back at the end, because changing that would alter swipes that work today.

The speed threshold is a Dp constant next to the other gesture constants, and I convert it inside the gesture, where the pointer scope is itself a density. The sampling has to happen on every event for the tracked pointer, before the lift is tested, so that the estimate includes movement made before the axis locks. The introductory comment says that distance alone decides, and the comment on finish() describes a single threshold, so both need to mention speed.

Tests should pin down a fast release between 48dp and a quarter page on each side, the same distance released slowly, a fast release under 48dp, and a reversed throw that ends on the original side of the start. A second finger landing during a fast drag should still cancel. On a page narrower than 192dp, fast and slow releases should need the same 48dp, because the minimum is already the larger term there.

@@ -2,7 +2,7 @@
  * Draws three equal-width panels side by side (previous neighbor, current list, next neighbor) and
  * turns a sideways one-finger drag into a page swipe between them. The pointer handler locks the
  * axis and asks previewOf whether a neighbor exists in the drag direction. It then shifts all
- * three panels by the shared dragOffset and, on release, decides from the distance whether to
+ * three panels by the shared dragOffset and, on release, decides from distance and speed whether to
  * commit. A finished drag that revealed a neighbor goes to a LaunchedEffect through the settle
  * state, which animates the offset to rest and then calls onCommit or onSwipeCancel. New gestures
  * are ignored while settling is true, so one settle ends before the next drag starts.
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -145,18 +147,35 @@
                 // Set only when the finger lifts; it stays null after multi-touch, a lost pointer
                 // or a rejected axis, and those exits never commit.
                 var releaseOffset: Float? = null
+                // Horizontal speed at the lift in pixels per second, negative when moving left. It
+                // is recorded together with releaseOffset.
+                var releaseVelocity = 0f
+                val minFlickVelocityPx = MinFlickVelocity.toPx()
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
                 dragOffset = 0f
 
-                // Each loop exit calls this once. The commit threshold is the larger of
-                // MinSwipeDistance and a quarter of the page: at 1080px and 3x density that is
-                // max(144, 270) = 270px. With no neighbor found, the side panel is cleared and a
-                // cancel is reported, then a target from stateOf is committed at once with no
-                // animation. With a neighbor found, the panels animate back to 0 or on to it.
+                // Each loop exit calls this once. For a slow release the commit threshold is the
+                // larger of MinSwipeDistance and a quarter of the page: at 1080px and 3x density
+                // that is max(144, 270) = 270px. A flick only needs MinSwipeDistance, 144px here.
+                // With no neighbor found, the side panel is cleared and a cancel is reported, then
+                // a target from stateOf is committed at once with no animation. With a neighbor
+                // found, the panels animate back to 0 or on to it.
                 fun finish() {
                     val release = releaseOffset
+                    // The signs must match, so throwing the page back toward the start is not
+                    // taken for a flick to the side the finger is still on.
+                    val flicked = release != null &&
+                        release * releaseVelocity > 0f &&
+                        kotlin.math.abs(releaseVelocity) >= minFlickVelocityPx
+                    val requiredDistancePx = if (flicked) {
+                        minDistancePx
+                    } else {
+                        max(minDistancePx, pageWidthPx * 0.25f)
+                    }
                     // Only a release far enough from the start commits the swipe.
                     val target = ExpertSkillSwipe.stateOf(preview)
-                        ?.takeIf { release != null && kotlin.math.abs(release) >= max(minDistancePx, pageWidthPx * 0.25f) }
+                        ?.takeIf { release != null && kotlin.math.abs(release) >= requiredDistancePx }
                     if (!committed) {
                         followingDirection = null
                         currentOnSwipeCancel()
@@ -195,10 +214,14 @@
                         val dx = change.position.x - startX
                         val dy = change.position.y - startY
 
-                        // Lifting records the final horizontal distance for finish to test; a tap
-                        // before locking also ends here and reports a cancel.
+                        // Sampled before the lock too, so a very short flick has enough history.
+                        velocityTracker.addPointerInputChange(change)
+
+                        // Lifting records the final horizontal distance and speed for finish to
+                        // test; a tap before locking also ends here and reports a cancel.
                         if (!change.pressed) {
                             releaseOffset = dx
+                            releaseVelocity = velocityTracker.calculateVelocity().x
                             finish()
                             break
                         }
@@ -304,6 +327,12 @@
 private val MinSwipeDistance = 48.dp
 
 /**
+ * Distance per second from which a release counts as a flick, which commits after MinSwipeDistance
+ * instead of a quarter of the page.
+ */
+private val MinFlickVelocity = 400.dp
+
+/**
  * A 220ms decelerating tween used for both commit and snap-back.
  */
 private val SettleSpec: FiniteAnimationSpec<Float> = tween(220, easing = LinearOutSlowInEasing)
